The speak buttons in the dictionary card list behave inconsistently. Only the row that happened to create the speech engine is switched on when the engine becomes ready. Every other row's button either stays in its layout default or accepts taps before the engine can speak, and those taps fail silently. Nothing shows which word is playing, and tapping the same word again only restarts it.

All speak buttons should stay unavailable until the engine is ready with English. The row being spoken should be marked while its word plays, and tapping that row again should stop the speech. After shutdown, this state should start fresh.

Today the adapter creates its shared TextToSpeech engine lazily inside getView, the first time a row is built. The OnInitListener passed to that constructor is an anonymous class that captures the local img_speak of that one row. When onInit later reports success and setLanguage(Locale.US) is accepted, it calls img_speak.setEnabled(true) on that single button. Every row built afterwards gets no such treatment, because tts is no longer null and the whole block is skipped.

This means the enabled state of a speak button depends on which row it sits in. If the layout probably declares the speak icon enabled by default, that setEnabled(true) is a no-op. Then every row is tappable from the start, including before onInit has run. A tap at that moment reaches tts.speak while the engine is not ready, and the call does nothing useful and reports nothing. The same happens when the language check logs "This Language is not supported". If instead the layout starts the icon disabled, only the first row ever lights up and every other row stays dead forever. Either way the state is wrong for most rows, and the cause is the same: readiness is pushed into one captured view instead of being kept as adapter state that every row reads when it is bound.

The click handler has a second gap. speakWord calls tts.speak with QUEUE_FLUSH and a null params map, so the request has no utterance id. The adapter therefore cannot learn when speech finishes, and it keeps no record of which entry is playing. Tapping the button of the word already playing just flushes it and starts it over. No row can show that it is speaking, and there is no way to stop speech from the list short of starting another word.

My plan is to keep readiness and playback as fields on the adapter and let getView derive each row's button from them. ttsReady starts false and becomes true only in the success branch of onInit, after the language check passes. At that point the listener calls notifyDataSetChanged instead of touching a captured view. The list then rebuilds its visible rows, and each one calls img_speak.setEnabled(ttsReady). That fits the rest of getView, which already builds every row from scratch and sets every value on it. It also fits publishResults, which already refreshes through notifyDataSetChanged. The failure branches keep their existing log lines and leave ttsReady false, so the buttons stay disabled when the engine fails or the language is missing.

For playback I keep speakingWord, the DictionaryWord being spoken, and speakingUtteranceId, the id of the request that is speaking it. I key the state on the entry object rather than on the position, because filtering changes positions while a word plays. If the user types while "Apple" is speaking and the row moves from position 2 to position 0, the rebuilt row still compares its own entry with speakingWord and stays selected. If the filter drops the entry, no row is selected, the speech runs to its end, and the state then clears. Each row calls img_speak.setSelected(entry == speakingWord), so the drawable state shows which row is active without new resources or view types.

To learn when speech ends, every request now carries an utterance id through the HashMap overload of speak, which is the same deprecated three-argument call the file already makes with null. I add an UtteranceProgressListener when the engine is created. The ids come from a counter, "word-1", "word-2" and so on, and not from the word text. QUEUE_FLUSH cuts off the previous request, and the engine may still report onDone or onError for that old request later. With a fresh id per request, a late callback from a request that was cut off no longer matches speakingUtteranceId and is ignored. That holds even when the same word is spoken twice in a row. onDone and onError both lead to the same finish step, and onStart needs nothing.

Progress callbacks arrive on an engine thread, while speakingWord is read in getView and changed in click handlers on the UI thread. The finish step therefore posts to a Handler on the main looper. It compares ids there and then clears the state and calls notifyDataSetChanged on the UI thread. That means the new imports are Handler, Looper, UtteranceProgressListener and HashMap, all from the platform and standard library.

The click handler becomes a toggle. It does nothing if the engine is missing or not ready. That can happen only for a row built before a shutdown, since a button is disabled otherwise. If the tapped entry is the one being spoken, it calls tts.stop() and clears the state. Otherwise it speaks the word with QUEUE_FLUSH as before, so tapping another row still cuts off the previous word, and then records the entry and id and refreshes. If speak returns TextToSpeech.ERROR, the state is cleared instead of recorded, so a button never stays selected for speech that never started. On newer platforms stop also triggers onStop, which I do not override. The state has already been cleared by the tap, and any late onDone carries an id that no longer matches.

I move engine creation out of getView into a private helper. getView then keeps only a one-line call where the long anonymous block used to be. The existing comment about one engine shared by every speak button stays true. The onInit comment has to change, because it currently says the button enabled is the one from the row whose build created the engine, and that is exactly what I am removing. The class header also describes the speak buttons, so it gains a sentence about the disabled state, the selected row and tap-to-stop.

shutdown has to forget the new state as well as free the engine. It removes pending posts from the handler, so a finish callback cannot touch an adapter whose engine is gone. It shuts the engine down and nulls it as before, then resets ttsReady, speakingWord and speakingUtteranceId. The next row built creates a new engine with ttsReady false, so its buttons stay disabled until that engine's own onInit succeeds. The favourites screen calls shutdown on the old adapter before installing a new one, so this reset happens at the natural point. I do not call notifyDataSetChanged from shutdown, because at that point the caller is discarding the adapter.

Two examples. Take three entries, "Apple", "map" and "apricot", and a tap on the "Apple" row right after the list appears. Under the present lines the tap calls tts.speak before onInit, nothing is heard, and nothing shows why. Under the new lines that button is disabled until onInit succeeds, and then every row becomes enabled together. Now tap "Apple" twice once the engine is ready. Today the second tap flushes the word and says "Apple" again. With the change, the first tap speaks with id "word-1" and marks the Apple row selected. The second tap calls stop, clears speakingWord and refreshes, so the row is no longer selected and the speech ends.

Nothing else in getView changes: title, meaning, card colours, copy and share behave as before. The filter and its prefix match are untouched, as are getCount, getItem and the constructor signature. The tests that build rows, filter "Apple", "map" and "apricot", and compare card colours still get the same values.

A test should check several things. A freshly built row's speak button is disabled until the engine's init listener reports success, and every row built afterwards is enabled. Speaking an entry marks only the rows bound to that entry as selected, and a second tap on it clears the selection. A completion callback for an older id leaves the current selection alone, while one for the current id clears it after the main looper runs. Finally, after shutdown, a newly built row starts disabled again.

@@ -4,7 +4,8 @@
  * publishResults swaps it into filteredWords, which getCount, getItem and getView all read. Each
  * row built by getView binds one entry, tints its card by even or odd position, and wires copy,
  * share and speak buttons. The speak buttons share one TextToSpeech engine that is made on first
- * use. Call shutdown when the list goes away to free that engine.
+ * use; they stay disabled until it is ready, the button of the row being spoken shows as selected,
+ * and tapping it again stops the speech. Call shutdown when the list goes away to free that engine.
  */
 package com.eltefen.englishtotamiltranslator.adapter;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,7 @@
 import com.eltefen.englishtotamiltranslator.utils.ClipboardHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +55,18 @@
     private List filteredWords;
     Context context;
     private TextToSpeech tts;
+    /**
+     * True once the engine has finished starting and accepted US English; until then every speak
+     * button is shown disabled.
+     */
+    private boolean ttsReady = false;
+    /** The entry whose word is being spoken now, or null when the engine is quiet. */
+    private DictionaryWord speakingWord = null;
+    /** Id of the request for speakingWord, so late callbacks from cut-off requests are ignored. */
+    private String speakingUtteranceId = null;
+    private int utteranceCounter = 0;
+    /** Progress callbacks arrive on an engine thread and are moved to the UI thread here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CardListAdapter(List words, Context context) {
         this.words = words;
@@ -132,30 +149,7 @@
         img_share = vi.findViewById(Id.img_share);
         img_speak = vi.findViewById(Id.img_speak);
         // One TextToSpeech engine is made with the first row and shared by every speak button.
-        if (tts == null) tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-
-                // The engine reports readiness later through onInit, and only then is US English
-                // chosen. The button enabled here is the one from the row whose build created the
-                // engine.
-                if (status == TextToSpeech.SUCCESS) {
-
-                    int result = tts.setLanguage(Locale.US);
-
-                    if (result == TextToSpeech.LANG_MISSING_DATA
-                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "This Language is not supported");
-                    } else {
-                        img_speak.setEnabled(true);
-                    }
-
-                } else {
-                    Log.e("TTS", "Initilization Failed!");
-                }
-
-            }
-        });
+        ensureTts();
 
 // Setting all values in listview
         title.setText(((DictionaryWord) filteredWords.get(position)).word);
@@ -195,24 +189,122 @@
                 context.startActivity(Intent.createChooser(i, "Share To.."));
             }
         });
+        final DictionaryWord entry = (DictionaryWord) filteredWords.get(position);
+        // The button stays disabled until the engine is ready, and it is shown selected while
+        // this row's entry is being spoken, wherever the filter has moved that entry.
+        img_speak.setEnabled(ttsReady);
+        img_speak.setSelected(entry == speakingWord);
         img_speak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                speakWord();
-            }
-
-            private void speakWord() {
-                // QUEUE_FLUSH drops anything still being spoken, so tapping another row's button
-                // cuts the previous word off and speaks the new one.
-                tts.speak(((DictionaryWord) filteredWords.get(position)).word, TextToSpeech.QUEUE_FLUSH, null);
+                toggleSpeech(entry);
             }
         });
         return vi;
     }
 
-    /** Releases the speech engine; the next row that is built makes a new one. */
+    /**
+     * Makes the shared engine if there is none. Readiness is kept in ttsReady and every row is
+     * rebuilt once it is known, so all speak buttons follow the engine and not just one row.
+     */
+    private void ensureTts() {
+        if (tts != null) return;
+        ttsReady = false;
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+
+                // The engine reports readiness later through onInit, and only then is US English
+                // chosen. Every row is rebuilt afterwards so all speak buttons pick up the result.
+                if (status == TextToSpeech.SUCCESS) {
+
+                    int result = tts.setLanguage(Locale.US);
+
+                    if (result == TextToSpeech.LANG_MISSING_DATA
+                            || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                    } else {
+                        ttsReady = true;
+                        notifyDataSetChanged();
+                    }
+
+                } else {
+                    Log.e("TTS", "Initilization Failed!");
+                }
+
+            }
+        });
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                finishUtterance(utteranceId);
+            }
+        });
+    }
+
+    /**
+     * Speaks the entry's word, cutting off whatever is playing, or stops the speech when that
+     * same entry is already being spoken.
+     */
+    private void toggleSpeech(DictionaryWord entry) {
+        if (tts == null || !ttsReady) return;
+        if (entry == speakingWord) {
+            tts.stop();
+            clearSpeaking();
+            return;
+        }
+        String utteranceId = "word-" + (++utteranceCounter);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // QUEUE_FLUSH drops anything still being spoken, so tapping another row's button
+        // cuts the previous word off and speaks the new one.
+        int result = tts.speak(entry.word, TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.ERROR) {
+            clearSpeaking();
+            return;
+        }
+        speakingWord = entry;
+        speakingUtteranceId = utteranceId;
+        notifyDataSetChanged();
+    }
+
+    /** Called from an engine thread; only the current request may clear the speaking row. */
+    private void finishUtterance(final String utteranceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(speakingUtteranceId)) {
+                    clearSpeaking();
+                }
+            }
+        });
+    }
+
+    private void clearSpeaking() {
+        speakingWord = null;
+        speakingUtteranceId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases the speech engine and forgets any word being spoken; the next row that is built
+     * makes a new one, and the speak buttons stay disabled until that engine is ready.
+     */
     public void shutdown() {
+        mainHandler.removeCallbacksAndMessages(null);
         if (tts != null) tts.shutdown();
         tts = null;
+        ttsReady = false;
+        speakingWord = null;
+        speakingUtteranceId = null;
     }
 }
